A caller that receives a file from a user cannot tell whether the file is password protected without first trying to load it. Today the only way to find out is to call load without a password and catch the wrong-password failure. That consumes the stream, costs a full parse attempt, and depends on the wording of a docx4j message. We want a cheap check that looks only at the first bytes of the stream and says whether it holds a plain xlsx package, an encrypted one, or neither. The stream must stay usable for loading afterwards, so the UI can ask for a password up front.

Today every entry point for a stream goes through `load`, which `open` also calls. It sets the context class loader and calls `OpcPackage.load` with or without the password. On failure it decides between `WrongPasswordException` and `WrongFormatFileException` by checking whether the exception message ends with "wrong password?". The comment there says this is how an encrypted file opened without its password shows up, because docx4j tries an empty password. So a caller that wants to know whether to prompt for a password has to attempt a full load and interpret the outcome. By then the stream has been read, and it probably cannot be handed to `load` a second time without buffering the whole file.

What is missing is a look at the file's signature. An unencrypted xlsx package is a zip archive, which starts with the local file header bytes 50 4B 03 04. A password-protected package is stored inside a compound file, whose header is the eight bytes D0 CF 11 E0 A1 B1 1A E1. Reading at most eight bytes is therefore enough to sort a stream into three cases: plain, encrypted, or neither.

I'll add a static method, `detect`, that returns a small public enum, `PackageKind`, with the values PLAIN, ENCRYPTED and UNKNOWN. The method needs no handler and no class loader, because it never touches docx4j. Making it static lets a caller use it before it has created a `SpreadsheetInput`.

The stream has to remain usable, so the method requires `markSupported()` and rejects other streams with an `IllegalArgumentException`. I considered copying the stream into a buffer instead. That would force a whole-file copy on every caller, whereas the caller usually already holds a `BufferedInputStream` or a `ByteArrayInputStream`. The method marks with a read limit of eight bytes and resets in a finally block, so the stream goes back to its start even if reading fails. An `IOException` is wrapped in `UncheckedIOException`. This matches the rest of the class, whose public methods declare no checked exceptions.

A single `read` call may return fewer bytes than asked for, so a small helper loops until the eight-byte buffer is full or the stream ends, and returns the count. A second helper compares a signature against the bytes actually read. If fewer bytes were read than the signature is long, the comparison fails. This covers short and empty streams without index errors: an empty stream gives a count of 0 and the result UNKNOWN. I write the comparison as a plain loop rather than the ranged `Arrays.equals`, so nothing depends on a newer JDK.

One edge case is worth stating honestly. A compound file is also the container of the legacy binary workbook format. An unencrypted old-style .xls therefore comes out as ENCRYPTED, even though `load` would reject it as a wrong format rather than ask for a password. I document this on the enum constant instead of pretending the signature proves encryption. Telling the two apart would mean parsing the compound file's directory, which is too much for a cheap probe. The file still has to go through `load` anyway, which gives the final verdict.

Here is what two inputs give. A `ByteArrayInputStream` over an ordinary xlsx file starts with 50 4B 03 04. `detect` returns PLAIN and the stream is back at position 0, so the caller passes it to `load` with `Optional.empty()`. A stream over an encrypted workbook starts with D0 CF 11 E0 A1 B1 1A E1. `detect` returns ENCRYPTED, and the caller can ask for the password before calling `load`. Under the present lines the only route is a `load` attempt that throws `WrongPasswordException`, after which the stream is spent. A stream holding the text "hello" reads five bytes, matches neither signature, and gives UNKNOWN.

Nothing else in the class changes. `create`, `open` and `load` keep their signatures and behaviour, including the message-based fallback, so `XlsxWorkbookReader.createFor`, which builds its instance through `create`, is unaffected. The new code needs imports for `IOException` and `UncheckedIOException`. I'll also extend the class comment so it no longer describes the class as only loading and reading.

Tests should cover each case:
- A zip header gives PLAIN and a compound-file header gives ENCRYPTED.
- Empty, short and unrelated streams give UNKNOWN.
- A stream without mark support throws `IllegalArgumentException`.
- After `detect`, reading the stream again yields its first byte, proving the reset.
- A stream that returns one byte per `read` call is still classified correctly, which exercises the loop.

@@ -6,7 +6,9 @@
 import com.brinotia.scomponents.scell.api.exceptions.WrongPasswordException;
 import com.brinotia.scomponents.scell.api.spreadsheet.model.protection.IncorrectPasswordErrorKind;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -15,12 +17,29 @@
 
 /**
  * Opens xlsx files for reading: loads the package (with the class loader the JAXB contexts of docx4j
- * are to be found by) and gives the reader of its workbook.
+ * are to be found by) and gives the reader of its workbook. It can also tell from the first bytes of a
+ * stream whether it holds an encrypted package, so that a password can be asked for before loading.
  */
 public final class SpreadsheetInput {
 
     private final ActionHandler actionHandler;
     private final ClassLoader classLoader;
+
+    /** The first bytes of a zip archive, which a plain xlsx package is. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    /** The first bytes of a compound file, in which an encrypted xlsx package is stored. */
+    private static final byte[] COMPOUND_FILE_SIGNATURE =
+            {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+
+    /** What the first bytes of a stream tell of the package it holds. */
+    public enum PackageKind {
+        /** a zip archive, as an unencrypted xlsx package is */
+        PLAIN,
+        /** a compound file, as an encrypted xlsx package is (an old binary workbook is one too) */
+        ENCRYPTED,
+        /** neither: the stream cannot be loaded as an xlsx package */
+        UNKNOWN
+    }
 
     private SpreadsheetInput(ActionHandler actionHandler, ClassLoader classLoader) {
         this.actionHandler = actionHandler;
@@ -29,6 +48,35 @@
 
     public static SpreadsheetInput create(ActionHandler actionHandler, ClassLoader classLoader) {
         return new SpreadsheetInput(actionHandler, classLoader);
+    }
+
+    /**
+     * Tells from its first bytes whether a stream holds a plain or an encrypted package. The stream
+     * is reset to where it was, so it can be loaded afterwards.
+     *
+     * @throws IllegalArgumentException if the stream does not support mark and reset
+     * @throws UncheckedIOException if reading the stream fails
+     */
+    public static PackageKind detect(InputStream input) {
+        if (!input.markSupported()) {
+            throw new IllegalArgumentException("The stream must support mark and reset");
+        }
+        byte[] head = new byte[COMPOUND_FILE_SIGNATURE.length];
+        int count;
+        input.mark(head.length);
+        try {
+            try {
+                count = readHead(input, head);
+            } finally {
+                input.reset();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (startsWith(head, count, COMPOUND_FILE_SIGNATURE)) {
+            return PackageKind.ENCRYPTED;
+        }
+        return startsWith(head, count, ZIP_SIGNATURE) ? PackageKind.PLAIN : PackageKind.UNKNOWN;
     }
 
     /**
@@ -77,4 +125,29 @@
             thread.setContextClassLoader(previous);
         }
     }
+
+    /** Reads until the buffer is full or the stream ends; gives the number of bytes read. */
+    private static int readHead(InputStream input, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
